The claim appeal detail always lists six rows, so an appeal that has no images still gets a photo row holding an empty grid. An appeal without images should go straight from the insured person's name to the footer, five rows in all, while one with images keeps its six rows in today's order. Each row should also keep its own content and its own look wherever it sits in the list. At present the three label/value rows share recycled views, so the insured person row can come up with a view that an earlier row has hidden.

The list is built on the assumption that every appeal has the same shape. getItemCount returns 0 when singleItem is null and 6 otherwise, and getItemViewType is a chain of comparisons that turns position 4 into the photo type and position 5 into the footer type. Nothing in either method looks at the appeal itself, so the presence of images plays no part in the layout.

The cost shows up when the appeal has no images. The photo holder reads getImageList() from the appeal info and only hands the list to the inner adapter when it is not null. With a null list the inner adapter receives nothing, yet the row is already inflated and given a grid. The user gets a photo section with nothing in it between the insured person's name and the footer. An empty, non-null list ends the same way, because it passes the null check and fills the grid with zero entries.

There is a second weakness tied to the same position arithmetic. Positions 1 to 3 all map to type 1, so RecyclerView treats their holders as interchangeable. The apply time row and the appeal person row call setVisible(R.id.tv_apply_view, false), while the insured person row sets only its two texts. A holder that has served position 1 and is then reused for position 3 arrives with tv_apply_view still hidden, although a freshly inflated holder at position 3 shows whatever the layout declares.

Both problems have one cause: position stands in for the identity of a row. Once the photo row can be absent, that shortcut stops working, since position 4 has to mean the photo grid for one appeal and the footer for another. So I want the adapter to decide which rows an appeal has, and let everything else follow from the type of the row.

The view types already run from 0 to 5 in createItemViewHolder, and cases 1, 2 and 3 are accepted there even though getItemViewType never produces 2 or 3. That is a convenient base. I give the six values names, keep the numbers, and describe the two possible layouts as two constant arrays of types in display order. A small method, currentRows, picks one of them, or an empty array when there is no detail. getItemCount is then the length of that array and getItemViewType is a lookup in it, so the two cannot disagree about the shape of the list.

The smaller alternative is to keep six rows and hide the photo row's view while binding when there are no images. I don't like it: a hidden item still counts as a row, it may keep its layout height or margins, and the visibility would have to be restored on every other bind. That is the same kind of leftover state that already affects tv_apply_view. Another option is to return 5 from getItemCount and add one more comparison to getItemViewType, but then the same condition lives in two methods and the mapping gets harder to read.

I also consider storing the row list when the detail is set. That would need a hook into the inherited code that assigns singleItem, and it could go stale if the image list is filled in after the detail is handed over. Working it out on each call costs two getters and an emptiness check, and the arrays are shared constants, so nothing is allocated while RecyclerView asks for types. I think that is the better trade here.

For the label/value holder, I pass the view type into its constructor and switch on that instead of on position. The texts and the visibility calls in each case stay as they are. Because the three rows now have distinct types, RecyclerView keeps their holders in separate pools, so a view hidden for the apply time or appeal person row never reaches the insured person row. I deliberately don't add an explicit setVisible(true) to that third row: I don't know from this code that the layout wants it visible, and leaving it alone preserves what a fresh holder shows.

Take an appeal whose getImageList() returns null. Today getItemCount gives 6, getItemViewType(4) gives 4 and getItemViewType(5) gives 5, so the empty grid sits above the footer. With the new lines currentRows picks the layout without photos, getItemCount gives 5 and getItemViewType(4) gives 5, which is the footer directly after the insured person row at position 3. An empty list gives the same five rows.

Now take an appeal with two images. The count is 6 before and after, position 4 is still type 4 and position 5 is still type 5. What differs is that positions 2 and 3 now report types 2 and 3 where they both report 1 today. Those types inflate the same label/value layout as before, so the rows look the same apart from the recycling flaw going away. Anything outside that tests for type 1 to recognise a label/value row would need a look, though I doubt there is any such code.

The edges are worth stating. A null singleItem still gives an empty list. A position outside the current layout still falls back to the status type, as the final return 0 does now, so the lookup checks its bounds before indexing. An appeal with a null getAppealInfo() already fails when a row binds, because the holders read through it without a check; it will now fail a little earlier, when the rows are counted. I leave that contract alone.

In the photo holder the logic can stay. The row is only laid out when there is at least one image, but the null check in bindData costs nothing and still helps if the list is cleared between layout and binding. Only its comments need mending, because they describe an empty grid as a normal outcome. The class comment and the note above getItemCount also speak of a fixed six rows and need the same treatment.

Callers need no change. The activity creates the adapter by passing itself as the only argument, and that constructor is untouched. One thing still has to be checked: replacing a detail that has images with one that has none now changes the number of rows, so the inherited code must notify the list of a full change when it stores a new detail. It probably does, since going from no detail to six rows already depends on it.

A test should pin the sequence of view types for four cases: no detail, a null image list, an empty list and a list with one image. The expected results are no rows, 0 1 2 3 5 twice, and 0 1 2 3 4 5. A second check should create a holder for each of types 1, 2 and 3, bind it with a position that doesn't match its type, and confirm that the label and value follow the type. That guards against position creeping back in as the deciding factor.

@@ -1,8 +1,9 @@
 /*
- * Renders one claim appeal detail as a fixed list of six rows: a status header, three label/value
- * rows, a photo grid and a footer. getItemViewType maps each position to a view type,
- * createItemViewHolder inflates the matching layout and holder, and every holder binds from the
- * same ClaimAppealDetail, choosing what to show by position. The photo row builds a nested
+ * Renders one claim appeal detail as a list of rows: a status header, three label/value rows, a
+ * photo grid when the appeal has images, and a footer. currentRows decides which rows the appeal
+ * has, getItemViewType looks a position up in them, and createItemViewHolder inflates the matching
+ * layout and holder. Every holder binds from the same ClaimAppealDetail and knows what to show
+ * from its view type, never from its position. The photo row builds a nested
  * four-column grid from the image list the presenter prepared and opens a preview when an image is
  * tapped.
  */
@@ -27,62 +28,87 @@
 import java.util.List;
 
 public class ClaimAppealDetailAdapter extends BaseListAdapter<ClaimAppealDetail> {
+    // One view type per row, so that a recycled holder always returns to the row it was made for.
+    private static final int TYPE_STATE = 0;
+    private static final int TYPE_APPLY_TIME = 1;
+    private static final int TYPE_APPEAL_PERSON = 2;
+    private static final int TYPE_CLAIM_PERSON = 3;
+    private static final int TYPE_PHOTO = 4;
+    private static final int TYPE_BOTTOM = 5;
+
+    // The possible layouts, each listing its view types in display order.
+    private static final int[] NO_ROWS = {};
+    private static final int[] ROWS_WITH_PHOTO = {
+            TYPE_STATE, TYPE_APPLY_TIME, TYPE_APPEAL_PERSON, TYPE_CLAIM_PERSON, TYPE_PHOTO, TYPE_BOTTOM
+    };
+    private static final int[] ROWS_WITHOUT_PHOTO = {
+            TYPE_STATE, TYPE_APPLY_TIME, TYPE_APPEAL_PERSON, TYPE_CLAIM_PERSON, TYPE_BOTTOM
+    };
+
     public ClaimAppealDetailAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * Types 1 to 3 share the label/value layout; any view type outside 0 to 5 returns null.
+     * The three label/value types share one layout, and their holder is told which of them it
+     * serves; any view type other than the TYPE_ constants returns null.
      */
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_STATE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_adapter_claim_appeal_detail_state, parent, false);
                 return new ClaimAppealStateHolder(v);
-            case 1:
-            case 2:
-            case 3:
+            case TYPE_APPLY_TIME:
+            case TYPE_APPEAL_PERSON:
+            case TYPE_CLAIM_PERSON:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_adapter_self_service_apply_success_content, parent, false);
-                return new ClaimAppealInfoHolder(v);
-            case 4:
+                return new ClaimAppealInfoHolder(v, viewType);
+            case TYPE_PHOTO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_adapter_claim_appeal_detail_photo, parent, false);
                 return new ClaimAppealPhotoHolder(v);
-            case 5:
+            case TYPE_BOTTOM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_adapter_self_service_apply_success_bottom, parent, false);
                 return new ClaimAppealBottomHolder(v);
         }
         return null;
     }
 
-    // 状态、三行申请信息、图片、底部，共六行
+    // 状态、三行申请信息、图片、底部，共六行；没有图片时不显示图片行，共五行
     @Override
     public int getItemCount() {
-        // Six rows while the inherited singleItem is set, otherwise the list is empty.
-        return singleItem == null ? 0 : 6;
-    }
-
-    /**
-     * Position to type: 0 gives 0, 1 to 3 give 1, 4 gives 4, 5 gives 5, and any other position
-     * falls back to the status type. For example position 2 yields type 1, so it reuses the
-     * label/value holder, and ClaimAppealInfoHolder picks that row's text by position.
+        return currentRows().length;
+    }
+
+    /**
+     * Looks the position up in the current rows; a position outside them falls back to the status
+     * type. For example position 4 is the photo grid when the appeal has images and the footer
+     * when it has none.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position >= 1 && position <= 3) {
-            return 1;
-        }
-        if (position == 4) {
-            return 4;
-        }
-        if (position == 5) {
-            return 5;
-        }
-        return 0;
+        int[] rows = currentRows();
+        if (position >= 0 && position < rows.length) {
+            return rows[position];
+        }
+        return TYPE_STATE;
+    }
+
+    /**
+     * The view types to show, in display order: none until the inherited singleItem is set, and
+     * no photo row when the appeal's image list is null or empty. Worked out on every call, so it
+     * always matches the detail the holders bind from.
+     */
+    private int[] currentRows() {
+        if (singleItem == null) {
+            return NO_ROWS;
+        }
+        List<ImageInfo> images = singleItem.getAppealInfo().getImageList();
+        if (images == null || images.isEmpty()) {
+            return ROWS_WITHOUT_PHOTO;
+        }
+        return ROWS_WITH_PHOTO;
     }
 
     /**
@@ -113,32 +139,39 @@
     }
 
     static class ClaimAppealInfoHolder extends BaseViewHolder<ClaimAppealDetail> {
-        ClaimAppealInfoHolder(View v) {
-            super(v);
-        }
-
-        /**
-         * Position 1 shows the apply time, 2 the appeal person and 3 the insured person's name;
-         * rows 1 and 2 hide tv_apply_view while row 3 leaves its visibility untouched. Any other
-         * position writes nothing.
-         */
-        @Override
-        protected void bindData(BaseViewHolder helper, ClaimAppealDetail item, int position) {
-            super.bindData(helper, item, position);
-            switch (position) {
-                case 1: {
+        /**
+         * The view type this holder was created for; it fixes which label/value row is shown.
+         */
+        private final int rowType;
+
+        ClaimAppealInfoHolder(View v, int rowType) {
+            super(v);
+            this.rowType = rowType;
+        }
+
+        /**
+         * Shows the apply time, the appeal person or the insured person's name, depending on the
+         * row type. The first two hide tv_apply_view while the last leaves its visibility as
+         * inflated, which holds because holders are never recycled between row types. Any other
+         * type writes nothing.
+         */
+        @Override
+        protected void bindData(BaseViewHolder helper, ClaimAppealDetail item, int position) {
+            super.bindData(helper, item, position);
+            switch (rowType) {
+                case TYPE_APPLY_TIME: {
                     helper.setText4(R.id.tv_apply_success_name, (CharSequence) itemView.getContext().getResources().getString(R.string.service_claim_appeal_detail_apply_time))
                             .setText4(R.id.tv_apply_success_value, (CharSequence) item.getAppealInfo().getAppealStartTime())
                             .setVisible(R.id.tv_apply_view, false);
                     break;
                 }
-                case 2: {
+                case TYPE_APPEAL_PERSON: {
                     helper.setText4(R.id.tv_apply_success_name, (CharSequence) itemView.getContext().getResources().getString(R.string.service_claim_appeal_person))
                             .setText4(R.id.tv_apply_success_value, (CharSequence) item.getAppealInfo().getAppealName())
                             .setVisible(R.id.tv_apply_view, false);
                     break;
                 }
-                case 3: {
+                case TYPE_CLAIM_PERSON: {
                     helper.setText4(R.id.tv_apply_success_name, (CharSequence) itemView.getContext().getResources().getString(R.string.service_claim_appeal_claim_person))
                             .setText4(R.id.tv_apply_success_value, (CharSequence) item.getAppealInfo().getInsurantName());
                     break;
@@ -167,7 +200,7 @@
     static class ClaimAppealPhotoHolder extends BaseViewHolder<ClaimAppealDetail> implements PrelicensingDetailAdapter.OnPhotoClickListener {
         /**
          * Kept from the last bind so a tap previews the same list the grid was filled with; null
-         * when the appeal carried no merged image list.
+         * until the first bind. An appeal without images gets no photo row at all.
          */
         private List<ImageInfo> images = null;
 
@@ -187,7 +220,8 @@
             PrelicensingDetailAdapter model = new PrelicensingDetailAdapter(itemView.getContext());
 
             images = item.getAppealInfo().getImageList();
-            // With no image list the inner adapter gets no images, so the grid stays empty.
+            // The row is only laid out for an appeal with images; the check merely covers a list
+            // that is cleared between layout and binding.
             if (images != null) {
                 model.setImages(images);
             }
